A fraction can only be built from numbers today, so every caller that reads user input has to split the text itself into numerator and denominator. Common notations such as "3/4", "-7" or the mixed number "1 1/2" are not understood. A denominator of zero also produces a broken fraction instead of an error. I would like to create a fraction directly from such text with `new Bruch(String)`. Malformed input and a zero denominator should be rejected with a clear `NumberFormatException`. The normal text form "oben/unten" should be readable again.

The class has three numeric constructors: `Bruch(long, long)`, `Bruch()` and `Bruch(long)`. There is also the clone constructor `Bruch(Bruch)`. Every one of them expects numbers that are already separated. The calculator builds each operand with `new Bruch(zaehler, nenner)`, so it probably reads the two numbers from separate inputs and converts them itself. The class that knows the rules for fractions best offers nothing for the most natural input, a single piece of text such as "3/4".

There is a second gap close by. The main constructor passes the denominator to `kürzen()` unchecked. With `new Bruch(5, 0)`, `ggt(5, 0)` returns 5, so the object becomes 1/0 without complaint. With `new Bruch(0, 0)`, `ggt` returns 0 and `oben/=t` throws an `ArithmeticException` that says nothing about the cause. For numbers passed in code I leave that as it is, because callers depend on today's behaviour. Text input is new, though, and it should reject a zero denominator cleanly from the start.

I want a constructor `Bruch(String text)`. Any caller can guess that name from the existing constructors, so it fits the style of the class better than a separate factory. A constructor cannot run logic before its `this(...)` call, but it may compute the argument of that call. So the constructor becomes `this(lies(text))`. The static helper `lies` parses the text and returns a reduced fraction, and the existing clone constructor copies `oben` and `unten` from it. Since `lies` builds its result with `new Bruch(zaehler, nenner)`, sign normalisation and reduction go through the familiar `kürzen()`. I do not need to duplicate any of that.

The helper accepts three forms. A plain integer has no slash at all. A simple fraction has the form "numerator/denominator". A mixed number has a whole part, a space, then a fraction. Spaces around the numbers and around the slash are allowed, because `trim()` is applied to each part. I look for the first `/`. If there is none, the whole text must be one integer and becomes `new Bruch(zahl)`. If there is one, the left part is the numerator and the right part the denominator. If the left part still contains a space, everything before the last space is the whole part, and only the rest is the numerator.

Each single number goes through a small private helper `zahl`. It calls `Long.parseLong` on the trimmed part. On failure it throws a new `NumberFormatException` that quotes the whole input text and not just the failed piece. A user who types "1 x/2" then sees which input was rejected. A message about "x" alone would be confusing. Several slashes, as in "1/2/3", leave "2/3" as the right part, which fails in `zahl`. Three pieces, as in "1 2 3/4", leave "1 2" as the whole part, which also fails. A leading "+" is accepted, because `Long.parseLong` accepts it.

I chose `NumberFormatException` over some other exception because it is what the standard library uses for text that is not a number. A caller that already catches it around `Long.parseLong` can keep the same error handling. A zero denominator gets its own message, "Nenner ist 0", because the text is correctly formed and only the value is impossible.

The sign of a mixed number needs care. "-1 1/2" means -(1 + 1/2) = -3/2, not -1 + 1/2 = -1/2. So for a negative whole part the fraction must be subtracted: zaehler = ganz*nenner - zaehler. Reading the sign from the value `ganz < 0` would break "-0 1/2", because "-0" parses to 0. The sign would be lost and the result would be +1/2. I therefore take the sign from the text of the whole part, `startsWith("-")`. With that rule "-0 1/2" gives 0*2 - 1 = -1, so -1/2, which is right.

Inside a mixed number a sign on the numerator or denominator makes no sense. "1 -1/2" or "1 1/-2" do not have one obvious meaning. I reject both with a message that the sign belongs before the whole part. A simple fraction, in contrast, may carry its sign on top or below. "5/-10" is passed to `new Bruch(5, -10)`, whose `kürzen()` moves the sign up, so the result is -1/2.

Here are two examples. Today the text "2/6" cannot be passed in at all; the caller must split it into 2 and 6 and call `new Bruch(2, 6)`. With the new constructor, `new Bruch("2/6")` splits at the slash, reads 2 and 6, builds `new Bruch(2, 6)`, which `kürzen()` turns into 1/3, and copies that. `toString()` then gives "1/3". The mixed number `new Bruch(" -1 1/2 ")` is trimmed to "-1 1/2". The left part "-1 1" splits at its last space into the whole part "-1" and the numerator "1", and the denominator is 2. The sign is negative, so the numerator becomes -1*2 - 1 = -3, and the result is -3/2. `new Bruch("4/0")` throws a `NumberFormatException` with "Nenner ist 0".

Round-tripping matters. `toString()` returns `oben + "/" + unten`, for example "-3/2", and that is exactly the simple fraction form the parser accepts. So `new Bruch(b.toString())` gives back an equal fraction. I note this in the comment on `toString()`, so that nobody later changes the output in a way that breaks reading it back. Combining `toString(GANZ)` and `toString(REST)` is no such form for negative values. For -3/2, `GANZ` gives -1 and `REST` gives -1, and "-1 -1/2" is rejected on purpose. I mention only `toString()` as the readable form.

I leave the other constructors and all arithmetic methods alone. Their results and exceptions stay exactly as they are, including the silent 1/0 from numeric input. The calculator's calls `new Bruch(zaehler, nenner)`, `add`, `mult`, `subt`, `div` and `toString(Bruch.OBEN/UNTEN)` keep working unchanged. One compatibility detail remains. Once there are constructors for both `Bruch` and `String`, a literal `new Bruch(null)` becomes ambiguous at compile time. The program probably never writes that, since the calculator always passes numbers. Overflow in ganz*nenner for huge mixed numbers is not caught. The rest of the class does not guard against overflow either, so I keep to that convention.

The class comment should now say that fractions can also be created from text, with the three accepted forms as examples. The parse helpers sit next to the other private helpers `ggt` and `kgv`. `zahl` has to be `static`, because `lies` is called from a constructor argument and there is no object yet at that point. `ggt` is an instance method and cannot be used there. That is not a problem, because `lies` does not reduce anything itself; reduction happens later in `kürzen()`.

A test should cover these results: "2/6" gives 1/3, "-7" gives -7/1, "5/-10" gives -1/2, " 3 / 4 " gives 3/4, "1 1/2" gives 3/2, "-1 1/2" gives -3/2, and "-0 1/2" gives -1/2. A `NumberFormatException` is expected for "4/0", "1/2/3", "abc", "" and "1 -1/2". Finally, `new Bruch(b.toString())` should equal the original for some positive and negative fractions.

@@ -1,5 +1,7 @@
 /**
   *  Rechnen mit den rationalen Zahlen.
+  *  Brüche lassen sich auch aus Text erzeugen, z.B. "3/4", "-7"
+  *  oder die gemischte Zahl "1 1/2".
   */
 public class Bruch {
     
@@ -27,11 +29,59 @@
     }
     
     /**
+      * Erzeugt den gekürzten Bruch aus einem Text wie "3/4", "-7",
+      * "5/-10" oder einer gemischten Zahl wie "1 1/2" bzw. "-1 1/2".
+      * Leerzeichen um die Zahlen und den Bruchstrich sind erlaubt.
+      * Bei falschem Text oder Nenner 0 gibt es eine NumberFormatException.
+      */
+    public Bruch(String text) {
+        this(lies(text));
+    }
+    
+    /**
       * Klon-Konstruktor
       */
     public Bruch(Bruch b) {
         oben = b.oben;
         unten = b.unten;
+    }
+    
+    /** Zerlegt den Text in ganzen Teil, Zähler und Nenner */
+    private static Bruch lies(String text) {
+        String s = text.trim();
+        int strich = s.indexOf('/');
+        if (strich<0) {
+            // nur eine ganze Zahl
+            return new Bruch(zahl(s, text));
+        }
+        String links = s.substring(0, strich).trim();
+        String rechts = s.substring(strich+1);
+        String vorne = null;
+        int luecke = links.lastIndexOf(' ');
+        if (luecke>=0) {
+            // gemischte Zahl: ganzer Teil vor dem letzten Leerzeichen
+            vorne = links.substring(0, luecke).trim();
+            links = links.substring(luecke+1);
+        }
+        long zaehler = zahl(links, text);
+        long nenner = zahl(rechts, text);
+        if (nenner==0) {
+            throw new NumberFormatException("Nenner ist 0: \""+text+"\"");
+        }
+        if (vorne!=null) {
+            if (zaehler<0 || nenner<0) {
+                throw new NumberFormatException(
+                    "Vorzeichen gehört vor den ganzen Teil: \""+text+"\"");
+            }
+            long ganz = zahl(vorne, text);
+            // "-0 1/2" ist -1/2, daher das Vorzeichen aus dem Text
+            if (vorne.startsWith("-")) {
+                zaehler = ganz*nenner - zaehler;
+            } else {
+                zaehler = ganz*nenner + zaehler;
+            }
+        }
+        return new Bruch(zaehler, nenner);
     }
     
     private long ggt(long a, long b) {
@@ -55,6 +105,15 @@
     private long kgv(long m, long n) {
         long t = ggt(m,n);
         return (m/t*n); // kgv*ggt=mn
+    }
+    
+    /** Liest eine ganze Zahl aus einem Teil des Textes */
+    private static long zahl(String teil, String text) {
+        try {
+            return Long.parseLong(teil.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Kein Bruch: \""+text+"\"");
+        }
     }
     
     private void kürzen() {
@@ -188,7 +247,10 @@
         return ret_str;
     }
     
-    /** Stringwert des Bruches */
+    /**
+      * Stringwert des Bruches, z.B. "-3/4".
+      * new Bruch(String) liest diesen Text wieder ein.
+      */
     public String toString() {
         return Long.toString(oben)+"/"+Long.toString(unten);
     }
